The job status log screen handles its loading state and its empty state by hand in several places. The progress bar and the "ignore touches" window flag are switched on before the request and switched off separately in both callbacks. The hide-the-list, show-no_data pair is also written out twice in the response handler. If one copy is later changed and the others are not, the screen could stay untouchable or show half an empty state. Each of these states should be defined once, and what the user sees in every case should stay exactly the same.

Today the request method makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window before enqueueing the call. onResponse begins with the reverse pair: it sets the progress bar to GONE and clears the flag. onFailure begins with the same two lines again. That makes three places where two calls have to stay in step. The comment above the setFlags call warns that any path which skips the clear leaves the screen deaf to touch. The code relies on every author remembering to write both lines, in the right form, each time.

The empty state has the same weakness on a smaller scale. A code 1 response with an empty payload makes no_data VISIBLE and rv_jobStatusLog GONE. A response whose code is not 1 shows the server's message and then repeats those two visibility calls. They are the same operation written twice, and a change in how the empty state looks would have to be made in both branches.

I want one private method that takes a boolean and applies both halves of the loading state. True makes the progress bar VISIBLE and sets FLAG_NOT_TOUCHABLE with the same flag and mask as today. False makes it GONE and clears the flag. I also want a second method that shows the no_data label and hides the list. The request method and both callbacks then call these methods instead of repeating the view and window calls. I am calling the first one setRequestInFlight rather than something generic like showLoading. BaseActivity is probably a shared base with its own helpers, and a private method that matched a protected or public one there would not compile. I am calling the second one showEmptyState for the same reason.

I thought about two alternatives. One is a pair of methods, one to start loading and one to stop. The other is a single method that also handles the toast in onFailure. A pair doubles the surface for no gain, because the on and off paths only differ by the boolean. Folding the toast in would mix a one-off message into a state helper, and the two toasts in the callbacks differ in their text anyway. The exit animation shared by onClick and onBackPressed is a separate duplication with a separate purpose, so I am leaving it alone.

Ordering matters. Both callbacks must still undo the loading state before anything else, so the helper call stays as the first statement in each. That way the error branches and the toast in onFailure still run with the window touchable. In the request method, the new call takes the place of the visibility change and the setFlags call. It still comes before the call is built and enqueued, so nothing observable moves. The comment near that spot has to change: it currently describes setFlags and clearFlags directly, and it should now say that both callbacks undo the state through the same method. The comment in onResponse about clearing loading state first stays true as written.

Two examples show nothing changes for the user. First, a response with code 1 and an empty payload list. Today the progress bar goes GONE, the flag is cleared, no_data becomes VISIBLE and the list becomes GONE. With the helpers, the same four effects happen in the same order. Second, a failure whose throwable message is "timeout". Today the progress bar goes GONE, the flag is cleared, the stack trace is printed and a toast shows "timeout". With the helpers, the first two effects come from setRequestInFlight(false), and the rest is untouched.

The path where the body, payload or message is null still only toasts the generic something-went-wrong text. It leaves the list and no_data as they were, and I do not route it through showEmptyState, because that would change behaviour. The Dashboard still starts this activity with a plain intent, and the dashboard test only checks that this activity becomes current. No public name changes, so neither is affected.

A test should pin down the window flag. After a successful response, after a failure, and after a body with a null payload, FLAG_NOT_TOUCHABLE should no longer be set on the window's attributes, and the progress bar should be GONE. For a code-not-1 response and for an empty code 1 payload, it should assert that no_data is VISIBLE and rv_jobStatusLog is GONE. In the null-body case, the visibility of both views should match what it was before the response.

@@ -90,11 +90,10 @@
         APIinterface apiService =
                 APIClient.getClient().create(APIinterface.class);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE makes the window ignore taps while the request is in flight; both
-        // onResponse and onFailure clear it, and a path that skipped the clear would leave the
-        // screen unresponsive to touch.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Shows the progress bar and makes the window ignore taps while the request is in flight;
+        // both onResponse and onFailure undo this through setRequestInFlight(false), and a path
+        // that skipped that call would leave the screen unresponsive to touch.
+        setRequestInFlight(true);
         // The request is enqueued, so it runs off the main thread, and Retrofit on Android
         // delivers the callbacks back on the main thread, where the views can be touched.
         Call<JobStatusLogModel> call1 = apiService.getJobStatusLog(getHeaderWithAuth());
@@ -104,8 +103,7 @@
             public void onResponse(Call<JobStatusLogModel> call, Response<JobStatusLogModel> response) {
                 // Loading state is undone first, so it is cleared on every response, including the
                 // error branches below.
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestInFlight(false);
                 // The body, payload and message must all be present, otherwise a generic error
                 // toast is shown. A code other than 1 shows the server's message and the no_data
                 // label.
@@ -116,13 +114,11 @@
                             // entries shows no_data and hides the list instead.
                             jobStatusLogAdapter.updateList(response.body().getPayload());
                         } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            rv_jobStatusLog.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
                         Utils.showToast(JobStatusLogActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT);
-                        no_data.setVisibility(View.VISIBLE);
-                        rv_jobStatusLog.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
                     // Reached when the body, payload or message is null; unlike the code-not-1
@@ -133,14 +129,34 @@
 
             @Override
             public void onFailure(Call<JobStatusLogModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setRequestInFlight(false);
                 t.printStackTrace();
                 // Network and conversion errors land here; the throwable's own message is shown to
                 // the user as is.
                 Utils.showToast(JobStatusLogActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and, together with it, makes the window ignore or accept
+     * touches, so the two always change as one.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        if (inFlight) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Swaps the list for the no_data label.
+     */
+    private void showEmptyState() {
+        no_data.setVisibility(View.VISIBLE);
+        rv_jobStatusLog.setVisibility(View.GONE);
     }
 
     @Override
